A row in the leader's attendance confirmation data says whether it can be chosen, but not whether it has been chosen. Any screen that lets a leader tick people must track the ticks separately, and they can drift from the rows.

Let each row carry its own tick. Only a row whose canSelect is 1 can be ticked; null or any other number means it cannot, and a row that stops being choosable loses its tick. Callers should also be able to tick or clear a whole list and get back the ticked rows in order. The tick is screen state, not attendance data, and existing values must read as they do today.

The row type describes one staff member's month, and its header says it includes whether the row can be chosen. That is only half of what a confirmation list needs. canSelect gives permission, and it starts at 1, but nothing records the leader's actual choice. The natural next question, which rows are ticked right now, has no answer on the row itself.

Without that, each screen has to keep its own record, perhaps a set of positions or staff ids. Such a record has to follow the list through every reorder and reload, and it has to consult canSelect itself each time. I know that LeaderConfirmState holds an ArrayList of these rows and that AttendanceUnusualAdapter takes a nullable row as its item, so the row is the object both sides already share. Putting the choice there gives them one place to read it.

The rule connecting the two facts is that a row that cannot be chosen is never held as chosen. I want it enforced inside the class, not left to callers. That makes the header's claim that nothing checks the fields against each other untrue, so the header has to state the one exception. The rest of that sentence still holds, because no other pair of fields gains a check.

I have to decide what canSelect means as a number. The field is an Integer that defaults to 1, and its comment warns that setCanSelect can store null. A row built with no further information is evidently meant to be choosable, so 1 is the permitting value, and I give it a private name, SELECTABLE, also used for the default. Null and every other number count as not choosable. Treating any non-zero number as permission would be looser, but I have no sign that other numbers are ever meant that way, and a wrong tick on a confirmation is worse than a missing one. That the server sends 1 for choosable rows is probably so, and worth checking against its contract.

The choice itself is a primitive boolean called selected, false by default. It does not belong to the attendance record, so I mark it transient. These rows are probably filled from a server response by a reflective JSON library, and such libraries commonly skip transient fields, so the payload should keep its present shape. I name the permission check canBeSelected instead of giving it an is or get prefix, so that a serialiser working from getters does not take it for one more property. Whether the one in use honours transient for isSelected still has to be confirmed.

setSelected stores the request combined with canBeSelected. Asking for a tick on a row that refuses it leaves the row unticked and does not throw. A tap on a disabled row is an ordinary event on a list, not a programming error, and the caller can read isSelected straight afterwards to draw the right state. Clearing a tick always works, whatever canSelect holds.

The other way to break the rule is to tick a row first and withdraw permission afterwards. At present setCanSelect only assigns its argument. It keeps doing that, null included, and then drops the tick if the new value no longer permits one. I considered leaving the stored flag alone and having isSelected combine it with the permission on each read. That would hide the tick while canSelect is 0 and bring it back once canSelect returns to 1, a choice the leader did not make again. Clearing it is easier to explain.

Take a fresh row. Today getCanSelect returns 1, and after setCanSelect(0) it returns 0, with nothing else to ask. With the change, the fresh row still returns 1 from getCanSelect and isSelected is false. After setSelected(true) it is true, after setCanSelect(0) getCanSelect returns 0 and isSelected is false, and another setSelected(true) leaves it false. Going back to setCanSelect(1) does not restore the tick.

A confirmation list also needs select-all and a way to collect what was chosen, so I add two static methods next to the rule they depend on. setAllSelected applies the same request to every row and returns how many end up ticked, which suits a counter or a confirm button. findSelected returns the ticked rows in a new list, in their original order, so a caller can work with the result without touching the source list. Given three rows whose canSelect is 1, 0 and null, setAllSelected with true returns 1, and findSelected then returns only the first. With false, the count is 0 and the result is empty.

Both methods skip null elements, because the adapter's item type already allows a missing row and a gap should not stop a leader from selecting the rest. I could have returned staff ids instead of rows, but a row belongs to a year and month as well as a person, so an id alone would lose which month is being confirmed. Returning the rows lets the caller take what it needs.

The limits are modest. The tick lives as long as the row object, so a reload that builds new rows starts with nothing ticked, which is the safe outcome after fresh data. Changing a tick also alters the row in place, so a screen still has to redraw itself; if the state holder relies on comparing old and new values to notice changes, that has to be checked when the screen starts using this.

Tests should pin the default of 1 with no tick, the refusal for 0, null and an unexpected number such as 2, and the loss of the tick when permission is withdrawn, including that it does not return. For lists they should cover a mix of choosable, refused and null rows, checking both the count and the order of the result, and that clearing all gives 0. One more test should pass a ticked row through the JSON library the app uses and confirm that the tick does not appear in the output.

@@ -1,22 +1,29 @@
 /*
  * Gathers one staff member's attendance for a month: identity and avatar link, year and month, a
- * summary, the exception entries, a check status and whether the row can be chosen. Each field is
- * a plain value with a getter and setter, and nothing checks the fields against each other.
+ * summary, the exception entries, a check status, whether the row can be chosen and whether it is
+ * chosen now. Each field is a plain value with a getter and setter, and the fields are not checked
+ * against each other, except that a row which cannot be chosen is never held as chosen.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public final class LeaderConfirmDataList {
+    /**
+     * The one canSelect value that lets a row be chosen.
+     */
+    private static final int SELECTABLE = 1;
+
     private List<AttendanceException> attendanceExceptionList;
     /**
      * Defaults to 1, unlike CancelDetailData, whose canSelect starts at 0; setCanSelect can still
-     * store null.
+     * store null. Null and every number but SELECTABLE mean that the row cannot be chosen.
      */
-    private Integer canSelect = 1;
+    private Integer canSelect = SELECTABLE;
     /**
      * A primitive int, so it reads 0 when never set, the same number as CheckStatus.NORMAL; the
      * field has no CheckStatus annotation, so nothing limits it to those values.
@@ -33,6 +40,11 @@
     private String staffName;
     private String summary;
     private Integer year;
+    /**
+     * Whether the leader has chosen this row. It is screen state and not attendance data, so it is
+     * transient.
+     */
+    private transient boolean selected;
 
     public LeaderConfirmDataList() {
     }
@@ -77,12 +89,39 @@
         return this.year;
     }
 
+    public final boolean canBeSelected() {
+        return this.canSelect != null && this.canSelect == SELECTABLE;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the chosen rows in a new list, in the order they have in rows; null rows are skipped.
+     */
+    public static List<LeaderConfirmDataList> findSelected(List<LeaderConfirmDataList> rows) {
+        List<LeaderConfirmDataList> result = new ArrayList<>();
+        for (LeaderConfirmDataList row : rows) {
+            if (row != null && row.isSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public final void setAttendanceExceptionList(List<AttendanceException> attendanceExceptionList) {
         this.attendanceExceptionList = attendanceExceptionList;
     }
 
+    /**
+     * Also drops the current choice when the new value no longer lets the row be chosen.
+     */
     public final void setCanSelect(Integer canSelect) {
         this.canSelect = canSelect;
+        if (!canBeSelected()) {
+            this.selected = false;
+        }
     }
 
     public final void setCheckStatus(int checkStatus) {
@@ -95,6 +134,30 @@
 
     public final void setMonth(Integer month) {
         this.month = month;
+    }
+
+    /**
+     * Chooses or clears this row; a row that cannot be chosen stays unchosen.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected && canBeSelected();
+    }
+
+    /**
+     * Chooses or clears every row, skipping null rows, and returns how many are chosen afterwards.
+     */
+    public static int setAllSelected(List<LeaderConfirmDataList> rows, boolean selected) {
+        int count = 0;
+        for (LeaderConfirmDataList row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setSelected(selected);
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setSex(Integer sex) {
